The settings test only covers agreeing to clear the app's data. Nothing checks that backing out of the question leaves the saved user name and cached order file alone, so a screen that wipes them anyway would pass. Cover a refusal, and asking again afterwards.

The test saves key_sava_uname as "zhangsan", creates orderGrab.txt, picks menu item 4 and sees a showing dialog with the file still there. It then goes straight to the positive button. So it pins down that the file is not cleared before an answer, and that everything checked is gone after a yes. The other answer is missing, and that is the one where a mistake costs the user data.

Suppose the clearing hung on the dialog being dismissed rather than on the positive button. Under the present lines the file exists while the dialog is up, the click closes it, the preference and file vanish, and the test passes. With a refusal first, prefs.getString("key_sava_uname", null) would give null instead of "zhangsan" and the test fails there. For a screen that behaves, the name is still "zhangsan", the file exists and no success toast has appeared, so the run carries on to the yes.

I refuse with cancel() on the dialog rather than by clicking a negative button. These lines only establish that a positive button exists, and cancel() stands for backing out whatever other buttons there are. It also runs any cancel and dismiss listeners, which is where a misplaced clear would sit. I idle for 50 after it, as the yes path does, so that posted work has the same chance to do harm before I look. The toast check searches all toasts shown so far for the success text, since a false report of success would be wrong too.

The refusal fits in the same test, because the preference and file it must leave intact are the ones the yes then removes. That needs the question raised twice, so picking the item and checking that the dialog shows move into one small helper. Checking that the first dialog has closed matters: without it, the second showing check could be satisfied by a dialog that never went away. The existing checks all stay, and the yes now also proves that an earlier refusal does not block a later clear.

@@ -58,14 +58,27 @@
 		prefs.edit().putString("key_sava_uname", "zhangsan").commit();
 		File cached = new File(dispatch.app.getFilesDir(), "orderGrab.txt");
 		assertTrue(cached.createNewFile());
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = askToClear(menu);
 		assertTrue(cached.exists()); // nothing is cleared before the answer
+		ask.cancel();
+		Dispatch.idle(50);
+		assertFalse(ask.isShowing());
+		assertEquals("zhangsan", prefs.getString("key_sava_uname", null));
+		assertTrue(cached.exists()); // nor after a refusal
+		assertFalse(ShadowToast.showedToast("成功清除程序的数据"));
+		ask = askToClear(menu);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Dispatch.idle(50);
 		assertFalse(prefs.contains("key_sava_uname"));
 		assertFalse(cached.exists());
 		assertEquals("成功清除程序的数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Picks the menu item that clears the data and returns the question it raises. */
+	private static AlertDialog askToClear(ListView menu) {
+		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
